When the SDK reports a registration state, network error, termination code, call state or call direction that we have no name for, the description is just "Unknown", and the number is lost. Transport types are worse: an unrecognised one reads as "Auto", exactly like the real automatic setting. Such log entries cannot be followed up.

Descriptions of unrecognised codes should keep their present word and add the number in brackets, as in "Unknown (1115)" or "Auto (7)". Recognised codes, including transport type 1 as plain "Auto", must read exactly as they do today.

These methods turn integers from the SDK into words for logs. They do that well for codes they list, but for any other value they throw away the only useful fact, the value itself. The network error and registration state methods end in a default branch that returns "Unknown"; the termination code, call state and call direction methods fall out of the switch to the same literal. Someone reading the log learns that something unexpected arrived, but not what.

Take a termination code of 1115. The documented codes step by 10 from 1110 to 1160, so 1115 matches nothing and today gives "Unknown". A code of 1170, which a later SDK version might plausibly introduce, gives the identical text. One may be a garbled value and the other a new reason for ending a call, and the two log entries cannot be told apart. With the number kept they read "Unknown (1115)" and "Unknown (1170)", and each can be checked against the SDK's own constants.

The transport type method has a sharper version of the same problem. It names 2, 3 and 4, and everything else returns "Auto". A value of 1 gives "Auto", and so does 7. The second case does not even admit that it is a fallback, so a reader takes it for an ordinary automatic transport setting.

For transport I considered switching the fallback word to "Unknown" to line up with the other methods. The existing comment says that reading every other value as "Auto" matches getCodec on the account class, so the word is a deliberate choice and I do not want the two to disagree. Keeping "Auto" and adding the number respects that: 7 becomes "Auto (7)". To make that work, 1 needs its own case, because it is the one value outside the named three that the comment singles out and it must go on reading as plain "Auto".

That leaves 0 as a transport type, which becomes "Auto (0)". If the SDK reports 0 before a transport has been chosen, which is possible and which I would want to check, that text may turn up fairly often. I still think it is right to show it, since 0 is not the same report as 1 and at present nobody can see the difference. If it does prove to be routine, giving 0 a name of its own is a simple follow-up.

The registration method has a similar spot. Its comment already points out that 0 is not listed and falls to "Unknown". After this it gives "Unknown (0)", and 8 gives "Unknown (8)". I am not inventing a name for 0, because nothing here says what it means, and a guessed name in a log is more harmful than an honest number.

The callers put these strings into event details and metadata maps, under keys such as sipAccountStatus, reason, callState and callEndReason. One alternative is for each of them to store the raw integer next to the description. That would mean extra keys at every call site, and every future call site would have to remember to do the same. Solving it where the code is translated covers all of them at once, and the method signatures stay as they are, so the callers compile unchanged.

Another alternative is to append the number to every description, so that 1160 would read "CallAnsweredElsewhere (1160)". I reject that because a listed code can already be recovered from its name, and it would alter every entry anyone searches for today. The number earns its place only where the name fails to identify the value.

The format matters a little. I put the existing word first and the number after it in brackets, so a search for text beginning with "Unknown" still finds these entries. An exact comparison with "Unknown", or with "Auto" for an unlisted transport type, would no longer match, and that is the one visible consequence for a consumer of the logs. The known callers only store the result in a map and do not compare it, but any saved log query that uses equality on either word still has to be checked.

I want the bracketed form written in one place, since six methods need it and small differences in spacing would make the entries harder to search. A private helper that takes the fallback word and the code is enough, and it serves both "Unknown" and "Auto". The two words become private constants, because "Unknown" is otherwise repeated in five methods and "Auto" is needed both for the real case and for the fallback. The helper stays private: nothing outside has a reason to build this text itself.

Plain string concatenation is the right tool inside the helper. It renders an int in ordinary decimal digits whatever the device language is, whereas String.format with the default locale can produce other digits on some Android devices, which would be a nuisance in logs. Negative values need no special treatment: a network error of -1 goes from "Unknown" to "Unknown (-1)", and the minus sign is worth seeing because it often marks a sentinel.

Nothing changes about null. Every path still returns a literal, a constant or a concatenated string, so the NonNull annotations remain true, and the helper carries the same annotation. The cost is one short string built when an unlisted code appears, which is negligible for events at this rate.

The comments have to move with the behaviour. The header states that unlisted values give "Unknown" or "Auto", and the comments on the network error, registration, termination and direction methods each promise a bare "Unknown"; all of those become false. The call state comment says nothing about unlisted codes, so I add an example there, and the transport comment has to explain why 1 stands apart from the other values that read as "Auto".

A test should pin both sides. For unlisted values: 11 and -1 as network errors, 0 as a registration state, 1115 as a termination code, 1070 as a call state and 1205 as a direction, each giving "Unknown" with its own number. For transport: 1 gives exactly "Auto", 4 gives "TLS", and 7 gives "Auto (7)". The boundary names deserve a check as well, such as 10 giving "No Route to Host", 1160 giving "CallAnsweredElsewhere" and 1000 giving "LocalOriginated", so that no listed code ever picks up a bracketed number by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK integer codes into readable names for logs: network errors, registration states,
  * termination codes, call states, call directions and transport types. Each method is a plain
- * switch over the listed codes and never returns null; unlisted values give "Unknown", except in
- * describeTransportType, which gives "Auto".
+ * switch over the listed codes and never returns null. An unlisted value gives a fallback name
+ * followed by the code itself, so that a log line still tells which value the SDK sent. The
+ * fallback name is "Unknown", as in "Unknown (1115)", except in describeTransportType, where it
+ * is "Auto", as in "Auto (7)".
  */
 package com.dravevel.dravevel.feature.voip.callmanager.counterpath;
 
@@ -11,8 +13,18 @@
 public class CounterPathStrings {
 
     /**
-     * Codes run without gaps from 0 to 10; e.g. 8 gives "DNS Failure", while 11 or -1 gives
-     * "Unknown".
+     * Fallback name for unlisted codes; always returned together with the code, see withCode.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Name of transport type 1, and the fallback name for unlisted transport types.
+     */
+    private static final String AUTO = "Auto";
+
+    /**
+     * Codes run without gaps from 0 to 10; e.g. 8 gives "DNS Failure", while 11 gives
+     * "Unknown (11)" and -1 gives "Unknown (-1)".
      */
     @NonNull
     public static String describeNetworkError(final int error) {
@@ -40,12 +52,13 @@
             case 10:
                 return "No Route to Host";
             default:
-                return "Unknown";
+                return withCode(UNKNOWN, error);
         }
     }
 
     /**
-     * Codes 1 to 7 are named; 0 is not listed and falls to "Unknown".
+     * Codes 1 to 7 are named; anything else falls back with its code, so 0, which is not listed,
+     * gives "Unknown (0)" and 8 gives "Unknown (8)".
      */
     @NonNull
     public static String describeRegistrationState(final int registrationState) {
@@ -65,13 +78,13 @@
             case 7:
                 return "Refreshing";
             default:
-                return "Unknown";
+                return withCode(UNKNOWN, registrationState);
         }
     }
 
     /**
      * Codes step by 10 from 1110 to 1160; e.g. 1160 gives "CallAnsweredElsewhere", while 1115
-     * gives "Unknown".
+     * gives "Unknown (1115)".
      */
     @NonNull
     public static String describeTerminationCode(final int terminationCode) {
@@ -89,12 +102,13 @@
             case 1160:
                 return "CallAnsweredElsewhere";
         }
-        return "Unknown";
+        return withCode(UNKNOWN, terminationCode);
     }
 
     /**
      * 0 plus codes stepping by 10 from 1000 to 1060; the cases are listed high to low, which does
-     * not change the result.
+     * not change the result. Any other code falls back with its number, e.g. 1070 gives
+     * "Unknown (1070)".
      */
     @NonNull
     public static String describeCallState(final int callState) {
@@ -116,11 +130,12 @@
             case 1000:
                 return "LocalOriginated";
         }
-        return "Unknown";
+        return withCode(UNKNOWN, callState);
     }
 
     /**
-     * Codes step by 10 from 1200 to 1230; anything between or outside them gives "Unknown".
+     * Codes step by 10 from 1200 to 1230; anything between or outside them falls back with its
+     * number, e.g. 1205 gives "Unknown (1205)".
      */
     @NonNull
     public static String describeCallDirection(final int callDirection) {
@@ -134,16 +149,19 @@
             case 1230:
                 return "IncomingTransferRequest";
         }
-        return "Unknown";
+        return withCode(UNKNOWN, callDirection);
     }
 
     /**
-     * Only 2, 3 and 4 are named; 1 and every other value read as "Auto", matching
-     * CounterPathAccount.getCodec.
+     * Codes 1 to 4 are named, 1 being the plain "Auto". Every other value also reads as "Auto",
+     * matching CounterPathAccount.getCodec, but carries its number to tell it from a real 1;
+     * e.g. 7 gives "Auto (7)".
      */
     @NonNull
     public static String describeTransportType(final int transportType) {
         switch (transportType) {
+            case 1:
+                return AUTO;
             case 2:
                 return "UDP";
             case 3:
@@ -151,6 +169,16 @@
             case 4:
                 return "TLS";
         }
-        return "Auto";
+        return withCode(AUTO, transportType);
+    }
+
+    /**
+     * Text for a code that has no name of its own: the fallback name, then the code in decimal,
+     * e.g. "Unknown (-1)". The name comes first so that a log search by prefix finds every
+     * unlisted code.
+     */
+    @NonNull
+    private static String withCode(@NonNull final String fallbackName, final int code) {
+        return fallbackName + " (" + code + ")";
     }
 }
